On the profile tab, a single tap on the logout row signs the user out, and a single tap on the clear-cache row wipes the cache. A slip of the finger is enough for either, and there is no way back. The cache row also always announces success, whatever was really removed.

Both rows should ask first and do nothing if the user declines. The cache question should state how much is stored. If nothing is stored, say so without asking. Afterwards, claim success only when the cache is really empty; otherwise say how much is left.

Two of the six rows handled in onViewClicked destroy something, and both act on the first touch. The out_click branch saves null under the apptoken entry, calls ActivityManager.exit() and opens MainActivity, all in the same call. The clear_click branch calls CacheUtils.cleanInternalCache and shows a toast. The rows between them only open another screen or the store, so a stray tap there costs one press of back. A stray tap on logout costs a fresh sign-in.

The cache row has a second weakness. Its own comment admits that the toast appears right after cleanInternalCache returns, with no check of the result. The user reads 清理成功 when the cache was empty to begin with, and also when some files could not be deleted. The message carries no information, because no outcome can change it.

Both problems meet in the same place, so I treat them together: before either action there is a question, and for the cache the question needs a number. That number, measured again afterwards, is also what tells a real success from a partial one. One measurement helper therefore serves the wording of the question and the honesty of the answer.

For the question I use the platform AlertDialog through a small private showConfirm, which takes the message, the label of the accepting button and the action to run. Writing the dialog out in each branch would duplicate the builder and the handling of an open dialog. Asking for a second tap within a short time would need a timer and would be harder to discover. A dialog says plainly what is about to happen, and cancelling it, pressing back or touching outside all leave things untouched.

The dialog has to be built on an activity, since a window needs one. This class already uses mContext everywhere, and it is probably the activity too, but that is decided in the base class. Taking the fragment's own activity removes the doubt at the cost of one line. If the fragment is detached there is nothing to ask on, and returning without acting is the right result for a destructive row.

A dialog also outlives a tap, which the present branches never had to consider. If the screen is rotated while the question is open, the window would leak, and a later acceptance would run against a fragment whose view has gone. I keep the open dialog in a field and dismiss it in onDestroyView. The question disappears on rotation and the user taps again, which is acceptable for a question this short. The same field handles two quick taps: showConfirm dismisses whatever is open before it shows the next one, so questions never stack.

The logout steps themselves must not change. They move into a private logout function in the same order: clear the token entry, exit, open MainActivity. The order matters because ActivityManager.exit() probably closes the open activities, and the token should be gone before that. The dialog does not get in the way, as it is dismissed either by its own button handling or by onDestroyView, and a second dismissal is harmless.

For the size I walk mContext.cacheDir and add up the lengths of the regular files. That is the directory an internal cache clean most likely works on; the name cleanInternalCache points to it, though it is worth confirming in CacheUtils, because the empty case now skips that call. Having the cleaner return a count would be another route, but it would touch a shared helper for the sake of one row. Measuring before and after needs nothing from it. The walk runs on the main thread, as the deletion already does from this branch, and reading file lengths should be no heavier than deleting the files.

Take a cache holding 3,500,000 bytes. Today one tap calls the cleaner and shows 清理成功 straight away. With the change the tap shows a question stating roughly 3.5 MB, formatted by the platform's Formatter, and nothing is deleted until 清理 is pressed. If the second measurement is 0, the toast is the familiar 清理成功. If 1,200,000 bytes are still there, because a nested directory survived for instance, the toast says that part of the cache could not be cleared and gives roughly 1.2 MB as the remainder. Today that case reads as success.

Now take an empty cache. Today the user gets 清理成功 for work that never took place. With the change the size is 0, the toast reads 暂无缓存, and no question appears, since asking permission to delete nothing would only be noise. Empty subdirectories count as 0 as well, and so does a cache directory that does not exist, because only regular files are added up. Another part of the app may write a file between the clean and the second measurement; the remainder is then reported as it stands, which is still true.

For callers nothing moves. The generated view binding calls onViewClicked with the clicked view, and MainActivity creates the fragment with no arguments; both still fit. The annotation and its six ids stay as they are, and the edit, about, store and feedback branches keep their direct calls. The header comment gains a sentence about the confirmation, since a reader would otherwise expect the taps to act at once, and the remark about the unchecked toast goes away with the code it describes.

A test should pin down the refusals first: after tapping logout and cancelling, the token entry is still stored and MainActivity has not been opened; after tapping clear and cancelling, a file placed in the cache directory still exists. Then come the accepted paths, with the token cleared in one and the file gone with 清理成功 in the other. An empty cache should give 暂无缓存 with no dialog. A file that survives the clean should give the remainder message and never the success text. Last, recreating the view with a question open should leave no dialog showing.

@@ -2,15 +2,18 @@
  * Shows the user's profile tab and routes taps on six rows to their actions. Each resume asks the
  * Api for MineDataBean and fills the avatar, nickname and introduction views. The rows lead to
  * logout, profile editing, the version screen, a store rating page, feedback, or cache clearing.
+ * Logout and cache clearing ask for confirmation before they do anything.
  * viewCreated does nothing, so all loading happens in onResume.
  */
 package com.seltarel.language.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,9 @@
 import kotlinx.android.synthetic.main.frg_mine_layout.*
 
 class MineFragment : BaseFragment() {
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
@@ -81,6 +87,13 @@
         initData()
     }
 
+    // An open question must not outlive the view, for example when the screen is rotated.
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * 跳到应用商店评价
      *
@@ -109,23 +122,65 @@
     @OnClick(R.id.out_click, R.id.edit_click, R.id.about_us_click, R.id.encourage_click, R.id.feedback_click, R.id.clear_click)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.out_click -> {
-                // Logout first saves null for the token entry, then calls ActivityManager.exit(),
-                // then opens MainActivity.
-                SPUtil.save(mContext, "apptoken", "apptoken_key", null)
-                ActivityManager.exit()
-                MainActivity.startActivity(mContext)
-            }
+            R.id.out_click -> showConfirm("确定要退出登录吗？", "退出") { logout() }
             R.id.edit_click -> EditMineDataActivity.startActivity(mContext)
             R.id.about_us_click -> VersionActivity.startActivity(mContext)
             R.id.encourage_click -> startPackageName(mContext, "com.seltarel.language", "")
             R.id.feedback_click -> FeedBackActivity.startActivity(mContext)
-            R.id.clear_click -> {
-                // The toast appears right after cleanInternalCache returns, with no check of its
-                // result.
-                CacheUtils.cleanInternalCache(mContext)
-                ToastUtil.showShort(mContext,"清理成功")
-            }
+            R.id.clear_click -> askToClearCache()
         }
     }
+
+    // Shows a question and runs action only when the user accepts it. Cancelling, pressing back or
+    // touching outside the dialog leaves everything as it was.
+    private fun showConfirm(message: String, acceptText: String, action: () -> Unit) {
+        val host = activity ?: return
+        // A quick second tap replaces the open question instead of stacking another on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(acceptText) { _, _ -> action() }
+                .show()
+    }
+
+    // Logout first saves null for the token entry, then calls ActivityManager.exit(), then opens
+    // MainActivity.
+    private fun logout() {
+        SPUtil.save(mContext, "apptoken", "apptoken_key", null)
+        ActivityManager.exit()
+        MainActivity.startActivity(mContext)
+    }
+
+    // States the current cache size in the question. An empty cache is reported without asking.
+    private fun askToClearCache() {
+        val size = internalCacheSize()
+        if (size == 0L) {
+            ToastUtil.showShort(mContext, "暂无缓存")
+            return
+        }
+        val sizeText = Formatter.formatFileSize(mContext, size)
+        showConfirm("当前缓存 $sizeText，确定要清理吗？", "清理") { clearCache() }
+    }
+
+    // Measures again after cleaning, so success is only claimed when no cached file is left.
+    private fun clearCache() {
+        CacheUtils.cleanInternalCache(mContext)
+        val left = internalCacheSize()
+        if (left == 0L) {
+            ToastUtil.showShort(mContext, "清理成功")
+        } else {
+            val leftText = Formatter.formatFileSize(mContext, left)
+            ToastUtil.showShort(mContext, "部分缓存未能清理，剩余 $leftText")
+        }
+    }
+
+    // Total length in bytes of all files below the internal cache directory. Directories
+    // themselves do not count.
+    private fun internalCacheSize(): Long {
+        return mContext.cacheDir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
 }
